The sets/reps screen repeats itself in several places. The system back gesture and the toolbar arrow each build the same result by hand, and a comment has to warn that the two must be kept in step. The "your" and "all" lists repeat the same header styling and row wiring, and built-in rows pass a do-nothing delete action next to a separate flag that hides the icon. Each of these should be expressed once, so that a later change cannot reach only one copy. What the user sees and what the calling screen receives must stay exactly the same.

The screen can be left in two ways, and each carries its own copy of the same steps. The BackHandler calls setResult with RESULT_OK and an Intent holding the sets and reps extras, then finish. The toolbar's onBackPressed does the same with the same two keys. The only thing tying them together is a comment saying they must be kept in step. If someone renames a key or adds an extra in one block, the code still compiles, and the result then depends on which way the user happened to leave.

The natural cure is a private method on the activity that takes the chosen pair, sets the result and finishes. I call it finishWithResult and put it right after the view model property. setResult and finish are activity methods already, so nothing has to be handed in except the pair. A shared lambda inside setContent would also remove the copy, but it would sit among the state reads and make that block longer, while this logic has nothing to do with composition.

The null assertion needs some care. Both blocks use currentSetsReps!! at the moment the user leaves, so a missing selection fails on that press and not while the screen is being drawn. I keep the assertion inside each callback, as the argument to finishWithResult, and the method itself takes a non-null Pair. Moving the assertion up into composition would make the screen fail earlier, and returning quietly on null would be a new behaviour. Neither belongs in a refactor.

Take a selection of (3, 10). Today the BackHandler puts 3 under the ResultExerciseSets key and 10 under the ResultExerciseReps key, and the toolbar arrow does the same through its own copy. Afterwards both call finishWithResult with (3, 10), which puts 3 and 10 under the same two keys, sets RESULT_OK and finishes. The calling screen probably reads the extras by those exact strings, so I leave the keys, the result code and the order of the calls alone.

The second repetition is in the lists. The "your" part draws a Text with 16.dp padding, medium emphasis and the body2 style, then loops over its schemes. The "all" part draws a Text with the same padding, colour and style, then runs a loop that differs only in the delete wiring. Restyling the header or changing how selection is decided means finding and editing both. One private composable that takes a title, the schemes, the current selection and the callbacks covers both cases.

That composable emits the header and rows directly, without a Column of its own. Both groups are drawn today as direct children of the scrolling Column, and emitting them the same way keeps the layout as it is. A wrapper would probably look the same, but it would add a layout node for no gain, and I would have to argue that nothing moved. The KDoc says that it draws into the caller's Column, since that is a condition of using it.

The emptiness check stays at the call site, around the "your" group only. The "all" header is drawn today with no check, so it appears even when its list is empty. Moving isNotEmpty into the shared composable would look tidy, but it would hide that header in the empty case, which is a visible difference. Keeping the check outside also leaves its comment true where it stands.

The delete wiring is the more awkward part. SetRepItem takes an isUserDefined flag that defaults to false as well as a required onDelete. A built-in row therefore passes an empty lambda that can never run, because the icon that would call it is not drawn. The two parameters describe one fact, and they can disagree: a row could be marked user-defined and still be given an empty action, which would show an icon that does nothing when tapped.

I make onDelete nullable and drop the flag. A row shows the remove icon exactly when there is something for the icon to do. SetRepItem is private, so changing its parameters cannot reach another file. The parameter has no default there, because the group composable always passes a value, null or not. The default of null lives on the group, where the built-in list simply leaves the argument out. Inside the row, the null check lets the compiler treat onDelete as a plain function when it goes to clickable.

The group's callbacks receive the scheme, while the row's callbacks take no argument, so the group has to bind one to the other. For selection that is a small lambda around onSelect. For deletion I use a safe call that builds the bound lambda only when onDelete exists, so null reaches the row as null. Wrapping it without that check would hand every built-in row a non-null function, and a remove icon would appear on all of them. This is the easiest mistake to make in the whole change.

Deleting must also keep its order. Today a tap on a custom row's icon calls onSetRepDeletePressed with the scheme and then sets isDeleteSetsRepsDialogVisible to true. The callback handed to the custom group does those two things in the same order, with the scheme arriving as its argument. For a custom scheme (4, 8), the icon still passes (4, 8) to the view model before the dialog flag turns true.

Selection still compares pairs by value. If the current choice is (5, 5) and that pair is in both lists, both loops today evaluate currentSetsReps == it to true and both rows show as selected. In the group the comparison is selectedScheme == scheme, and it runs once per group, so both rows are still selected. I type selectedScheme as nullable, since the leave callbacks already treat the selection as possibly missing; with no selection, no row matches. The comment about this moves with the comparison. The schemes parameter is a Collection, because the group only walks through it.

The theme is a smaller case of the same thing. viewModel.theme.collectAsState().value is written twice on neighbouring lines, once for SLTheme and once for SLSystemUiThemeEffect. I read it once beside the other flows and pass the value to both. The two uses then plainly share a value, and one collection of the flow goes away. A new theme still recomposes both, because the read sits in the enclosing content block.

A useful test would pin the result first: with (3, 10) selected, leaving by system back and by the toolbar arrow should each give RESULT_OK with 3 and 10 under the existing keys. A Compose test should also check that custom rows show an icon described as "Remove set rep" and built-in rows do not, that the "your" header is absent when there are no custom schemes, and that a pair in both lists is marked in both. These hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -71,6 +71,20 @@
      */
     internal val viewModel: SetsRepsViewModel by viewModel()
 
+    /**
+     * Ends the screen with the given scheme as its result. The pair's first value is sent as sets
+     * and the second as reps, so a selection of (3, 10) returns 3 sets and 10 reps.
+     */
+    private fun finishWithResult(setsReps: Pair<Int, Int>) {
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra("SetsRepsActivity.ResultExerciseSets", setsReps.first)
+                .putExtra("SetsRepsActivity.ResultExerciseReps", setsReps.second)
+        )
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,22 +109,13 @@
             val currentSetsReps = viewModel.currentSetsReps.collectAsState().value
             val customSetsReps = viewModel.customSetsReps.collectAsState().value
             val allSetsReps = viewModel.allSetsReps.collectAsState().value
-
-            SLTheme(theme = viewModel.theme.collectAsState().value) {
-                SLSystemUiThemeEffect(rememberSystemUiController(), viewModel.theme.collectAsState().value, false)
+            val theme = viewModel.theme.collectAsState().value
+
+            SLTheme(theme = theme) {
+                SLSystemUiThemeEffect(rememberSystemUiController(), theme, false)
 
                 // Leaving the screen returns the selected sets/reps to the caller
-                BackHandler {
-                    // The pair's first value is sent as sets and the second as reps, so a
-                    // selection of (3, 10) returns 3 sets and 10 reps.
-                    setResult(
-                        RESULT_OK,
-                        Intent()
-                            .putExtra("SetsRepsActivity.ResultExerciseSets", currentSetsReps!!.first)
-                            .putExtra("SetsRepsActivity.ResultExerciseReps", currentSetsReps!!.second)
-                    )
-                    finish()
-                }
+                BackHandler { finishWithResult(currentSetsReps!!) }
 
                 Box(
                     modifier = Modifier
@@ -123,65 +128,35 @@
                             .background(color = MaterialTheme.colors.background)
                             .verticalScroll(rememberScrollState())
                     ) {
-                        // The toolbar arrow sets the same result as the BackHandler, so the two
-                        // must be kept in step if the extras or their keys change.
+                        // The toolbar arrow leaves the screen the same way as the BackHandler.
                         SLToolbar(
                             title = exerciseName,
                             isBackEnabled = true,
-                            onBackPressed = {
-                                setResult(
-                                    RESULT_OK,
-                                    Intent()
-                                        .putExtra("SetsRepsActivity.ResultExerciseSets", currentSetsReps!!.first)
-                                        .putExtra("SetsRepsActivity.ResultExerciseReps", currentSetsReps!!.second)
-                                )
-                                finish()
-                            }
+                            onBackPressed = { finishWithResult(currentSetsReps!!) }
                         )
 
                         // The "your" header and its rows are drawn only when the user has at least
                         // one custom scheme; otherwise only the full list shows.
                         if (customSetsReps.isNotEmpty()) {
-                            Text(
-                                stringResource(R.string.your_sets_reps),
-                                modifier = Modifier.padding(16.dp),
-                                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
-                                style = MaterialTheme.typography.body2
-                            )
-
-                            customSetsReps.forEach {
-                                // Selection compares pairs by value, so a scheme present in both
-                                // lists shows as selected in both sections at once.
-                                SetRepItem(
-                                    setsReps = it,
-                                    isSelected = currentSetsReps == it,
-                                    isUserDefined = true,
-                                    onSelect = { viewModel.onSetRepSchemeSelected(it) },
-                                    onDelete = {
-                                        viewModel.onSetRepDeletePressed(it)
-                                        isDeleteSetsRepsDialogVisible = true
-                                    }
-                                )
-                            }
-                        }
-
-                        Text(
-                            stringResource(R.string.all_sets_reps),
-                            modifier = Modifier.padding(16.dp),
-                            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
-                            style = MaterialTheme.typography.body2
-                        )
-
-                        // Built-in rows keep isUserDefined at its default and get an empty
-                        // onDelete, so they show no remove icon.
-                        allSetsReps.forEach {
-                            SetRepItem(
-                                setsReps = it,
-                                isSelected = currentSetsReps == it,
+                            SetsRepsSection(
+                                title = stringResource(R.string.your_sets_reps),
+                                schemes = customSetsReps,
+                                selectedScheme = currentSetsReps,
                                 onSelect = { viewModel.onSetRepSchemeSelected(it) },
-                                onDelete = {}
+                                onDelete = {
+                                    viewModel.onSetRepDeletePressed(it)
+                                    isDeleteSetsRepsDialogVisible = true
+                                }
                             )
                         }
+
+                        // Built-in schemes get no onDelete, so their rows show no remove icon.
+                        SetsRepsSection(
+                            title = stringResource(R.string.all_sets_reps),
+                            schemes = allSetsReps,
+                            selectedScheme = currentSetsReps,
+                            onSelect = { viewModel.onSetRepSchemeSelected(it) }
+                        )
 
                         // This bottom gap stops the last row from staying hidden under the
                         // floating button that overlaps the lower right corner.
@@ -237,7 +212,7 @@
  * has its own click target.
  */
 @Composable
-private fun SetRepItem(setsReps: Pair<Int, Int>, isSelected: Boolean, isUserDefined: Boolean = false, onSelect: () -> Unit, onDelete: () -> Unit) {
+private fun SetRepItem(setsReps: Pair<Int, Int>, isSelected: Boolean, onSelect: () -> Unit, onDelete: (() -> Unit)?) {
     val context = LocalContext.current
     Row(modifier = Modifier
         .fillMaxWidth()
@@ -264,13 +239,44 @@
                 color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
                 style = MaterialTheme.typography.body2)
         }
-        // Without isUserDefined the row shows no remove control at all, and the default is false.
-        if (isUserDefined) {
+        // With a null onDelete the row shows no remove control at all.
+        if (onDelete != null) {
             Icon(painter = painterResource(R.drawable.icon_remove),
                 contentDescription = "Remove set rep",
                 modifier = Modifier.clickable(onClick = onDelete),
                 tint = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium))
         }
+    }
+}
+
+/**
+ * Draws a header and one row per scheme straight into the caller's Column. Without onDelete the
+ * rows can only be selected and show no remove icon.
+ */
+@Composable
+private fun SetsRepsSection(
+    title: String,
+    schemes: Collection<Pair<Int, Int>>,
+    selectedScheme: Pair<Int, Int>?,
+    onSelect: (Pair<Int, Int>) -> Unit,
+    onDelete: ((Pair<Int, Int>) -> Unit)? = null
+) {
+    Text(
+        title,
+        modifier = Modifier.padding(16.dp),
+        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        style = MaterialTheme.typography.body2
+    )
+
+    schemes.forEach { scheme ->
+        // Selection compares pairs by value, so a scheme present in two sections shows as
+        // selected in both at once.
+        SetRepItem(
+            setsReps = scheme,
+            isSelected = selectedScheme == scheme,
+            onSelect = { onSelect(scheme) },
+            onDelete = onDelete?.let { delete -> { delete(scheme) } }
+        )
     }
 }
 
